Resolving the customer-auth host for an environment goes through two switches: one turns the environment name into a bare number, and a second turns that number into a URL or an error. The numbers mean nothing on their own, and the pairing is easy to get wrong. The network timeout is also produced by forcing and catching an exception. Both should read directly, with identical results and errors.

Today `setupCustomerAuthConfig` switches on `environment.hashCode()`. Inside each case it confirms the match with `equals` and stores an index from 0 to 6 in `environmentIndex`. A second switch then maps that index to a decoded host string, to a specific `IllegalStateException` for index 6, or to the generic `IllegalStateException` in its default branch. The index is only a relay between the two switches. Reading one environment's handling means matching, say, case 3600 setting index 0 with case 0 of the second switch, far down the method. Nothing in the code ties the two together, so reordering or adding an environment risks a silent mismatch.

I want to return, or throw, directly from the branch that confirms the match, and drop `environmentIndex` and the second switch entirely. When the hash matches but `equals` fails, or the hash matches no case, the code breaks out of the switch and falls through to one trailing throw carrying the generic message. That is exactly what index -1 reached before. The `-318354310` branch throws its specific exception in place. I am not building a map from names to hosts, which the layout might suggest. That would decode every candidate string up front and change when each `StringDecoder` call runs. It would also lose the per-case `selectionState` updates in the `-2066204998` and `-1480388560` branches, which must run in the same order as now. Each decode call keeps its exact arguments and simply moves into the branch it belongs to.

Two examples. If the environment has hash 3600 and equals its decoded name, the old code sets index 0 and returns `decodeWithKey("", 'H', '\u0001')`. The new code returns that same call from the case 3600 branch. If the environment hashes to none of the cases, the old code leaves the index at -1 and throws the default exception. The new code hits `default: break` and throws the same exception, built from the same decode calls around `buildConfigWrapper.getEnvironment()`. Each decode call still happens at the same point relative to the others.

The second awkward spot is `getNetworkTimeoutInSeconds`. After its opening switch, it loops on `((String) null).length()` only to land in a catch block that sets `selectionState = 78` and returns `30L`. The dereference always throws, so the catch always runs. That block can become a plain assignment followed by `return 30L;`. The comment saying the loop "always throws" then becomes false and goes too. The opening switch stays as it is.

A test should pin each known environment name to the host it resolves to before and after, and check that the unknown and hash-colliding cases still produce the generic `IllegalStateException` with the same message. It should also check that the timeout is still 30 seconds and that `selectionState` is 78 afterwards. The constructor call made when the module wiring builds the config should behave exactly as before.

@@ -57,19 +57,11 @@
                 selectionExpected = 9;
                 break;
         }
-        // Always throws; the timeout is returned from the handler
-        try {
-            while (true) {
-                ((String) null).length();
-            }
-        } catch (Exception e) {
-            selectionState = 78;
-            return 30L;
-        }
+        selectionState = 78;
+        return 30L;
     }
 
     protected String setupCustomerAuthConfig(String environment) {
-        int environmentIndex = -1;
         switch (environment.hashCode()) {
             case -2066204998:
                 if ((selectionState + selectionOffset) * selectionState % selectionModulus != selectionExpected) {
@@ -77,12 +69,12 @@
                     selectionExpected = getRetryLimit();
                 }
                 if (environment.equals(StringDecoder.decodeWithKey("", '\u001a', '\0'))) {
-                    environmentIndex = 5;
+                    return StringDecoder.decodeWithKey("", '\u00cc', '\0');
                 }
                 break;
             case -1897523141:
                 if (environment.equals(StringDecoder.decodeWithKey("", '\u00c3', '\u0002'))) {
-                    environmentIndex = 2;
+                    return StringDecoder.decodeWithKey("", '\u0006', '\u0004');
                 }
                 break;
             case -1480388560:
@@ -91,51 +83,34 @@
                     selectionExpected = 82;
                 }
                 if (environment.equals(StringDecoder.decodeWithTwoKeys("", '_', '\u00e2', '\0'))) {
-                    environmentIndex = 3;
+                    return StringDecoder.decodeWithTwoKeys("", '1', '\u008f', '\u0002');
                 }
                 break;
             case -567770122:
                 if (environment.equals(StringDecoder.decodeWithKey("", '\u00ee', '\u0002'))) {
-                    environmentIndex = 4;
+                    return StringDecoder.decodeWithKey("", '\u0007', '\u0002');
                 }
                 break;
             case -318354310:
                 if (environment.equals(StringDecoder.decodeWithKey("", '7', '\u0005'))) {
-                    environmentIndex = 6;
+                    throw new IllegalStateException(StringDecoder.decodeWithTwoKeys("", '\u0011', '\u00e9', '\0') + buildConfigWrapper.getEnvironment()
+                            + StringDecoder.decodeWithKey("", 'K', '\u0005'));
                 }
                 break;
             case 3600:
                 if (environment.equals(StringDecoder.decodeWithKey("", '\u001e', '\0'))) {
-                    environmentIndex = 0;
+                    return StringDecoder.decodeWithKey("", 'H', '\u0001');
                 }
                 break;
             case 3449687:
                 if (environment.equals(StringDecoder.decodeWithKey("", '\u00d9', '\0'))) {
-                    environmentIndex = 1;
+                    return StringDecoder.decodeWithTwoKeys("", '/', '\u009c', '\u0002');
                 }
                 break;
             default:
                 break;
         }
-        switch (environmentIndex) {
-            case 0:
-                return StringDecoder.decodeWithKey("", 'H', '\u0001');
-            case 1:
-                return StringDecoder.decodeWithTwoKeys("", '/', '\u009c', '\u0002');
-            case 2:
-                return StringDecoder.decodeWithKey("", '\u0006', '\u0004');
-            case 3:
-                return StringDecoder.decodeWithTwoKeys("", '1', '\u008f', '\u0002');
-            case 4:
-                return StringDecoder.decodeWithKey("", '\u0007', '\u0002');
-            case 5:
-                return StringDecoder.decodeWithKey("", '\u00cc', '\0');
-            case 6:
-                throw new IllegalStateException(StringDecoder.decodeWithTwoKeys("", '\u0011', '\u00e9', '\0') + buildConfigWrapper.getEnvironment()
-                        + StringDecoder.decodeWithKey("", 'K', '\u0005'));
-            default:
-                throw new IllegalStateException(StringDecoder.decodeWithKey("", '\u00e5', '\u0004') + buildConfigWrapper.getEnvironment()
-                        + StringDecoder.decodeWithTwoKeys("", '?', '\n', '\u0001'));
-        }
+        throw new IllegalStateException(StringDecoder.decodeWithKey("", '\u00e5', '\u0004') + buildConfigWrapper.getEnvironment()
+                + StringDecoder.decodeWithTwoKeys("", '?', '\n', '\u0001'));
     }
 }
